The test helpers that press list rows, context menu entries and settings rows do nothing when their target is missing. A wrong menu title or settings key is ignored. So is a note that isn't listed, which is passed on as row -1. The test then fails later with a null pointer or an off-target assertion, or may check an intent left over from an earlier step. A menu entry listed twice is selected twice. Each helper should fail at once and say which row or entry it could not find or found more than once. Menu titles should be compared as text.

Three helpers stand between the tests and the screens: `position`, `longPress` and `tap`. `position` walks the list adapter and returns the index of the first item whose `toString` equals the wanted name, or -1. Returning -1 is right for the checks that prove a note is gone, such as the one after a delete. But the same helper also supplies the row for clicks and long presses, and there -1 is never a valid row.

`longPress` takes that -1 as it comes. It builds an `AdapterContextMenuInfo` with -1 as both position and id and hands it to the overview's `onCreateContextMenu`. Its loop then calls `onContextItemSelected` for every entry whose title equals `item`. Its own comment admits the weakness: if nothing matches, nothing happens and a later assertion fails instead. The comparison is `entry.getTitle().equals(item)`. `getTitle` returns a CharSequence, so a title built as a styled or spanned sequence would never equal a String, even when it shows exactly the wanted text. And because every match is selected, a menu that lists the same title twice would run the action twice in one press.

`tap` has the same shape for the settings list. It clicks every row whose key matches and says nothing when no row does.

Two examples show what this leads to. Take `longPress(overview, "a.txt", "Send")` with a wrong capital. No entry matches, so nothing is selected. The next line's `started()` probably returns null when nothing was queued, and the test dies with a NullPointerException on `getAction`. Nothing points at the misspelled title. Or take a press on a note that was never written. Then `at` is -1, and what the overview does with row -1 depends on its own code. It probably indexes its list and throws, and if it does not, it could act on some other note. With the change, the first case fails in the helper with "no menu entry: Send" and the second with "not listed: a.txt". Both fail before any menu entry is selected.

The tap case is worse. If `tap(settings, "contact")` silently misses its row, `started()` is probably read from the same queue the share step used. A leftover intent could then satisfy or confuse the chooser assertions. That would be a test passing or failing on the wrong evidence.

I keep `position` as it is, since the delete test needs its -1. Next to it goes a second lookup, `row`, which asserts that the item is listed exactly once and returns its index. I could change `position` itself to fail, but then the "gone" check would need a separate helper anyway, and its meaning would flip under the existing callers. A stricter sibling is the smaller change and reads clearly at the call sites: `row` where the row must exist, `position` where absence is the point.

`longPress` now gets its row from `row`, collects the one matching entry and selects it once. It asserts that no second entry with the same title turns up and that some entry was found. The title is compared through `String.valueOf(entry.getTitle())` against `item`. That treats any CharSequence as text and also survives a null title without a NullPointerException. The comment that promised a later failure no longer holds, so I rewrite it to say that a missing or doubled entry fails in the helper.

`tap` gets the same treatment. The loop records the single matching index and fails on a second match, and the click happens once after the loop, guarded by an assertion that a row was found. The cast to `Preference` stays as it was. Category rows are Preferences too, and rows without a key never equal a non-null key.

Three call sites also use `position` where a row has to exist. In the overview test, the item click on b.txt passes `position(...)` straight to `performItemClick`; if b.txt were not listed after the refresh, the click would go to -1. The append test does the same with its tap on b.txt. Both now use `row`.

The rename test asserts `position(overview.notesList, "c.txt") >= 0`. I replace it with a call to `row`. That keeps the check that c.txt is listed and adds that it is listed only once. A rename that added a second c.txt row would leave it listed twice, and the old check would not notice. This sharpens the check and loosens nothing.

Other checks stay as they are: the delete test's `assertEquals(-1, position(...))`, the count assertions, and everything on disk and in intents. For the tests as they stand, with correct titles and keys, behaviour is unchanged. Each helper finds one match and acts once, exactly as before. The only difference is on the failure path, where the message now names the missing or doubled note, menu entry or key.

One edge case to keep in mind is the assertion style. `assertEquals(String, long, long)` takes the int -1 and the index without ambiguity, and `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import the file already has, so no new import is needed. The helpers stay static and keep their signatures, so nothing else that calls them has to change.

@@ -61,21 +61,41 @@
 		return -1;
 	}
 
+	static int row(ListView list, String item) {
+		// Like position, but the item must be listed exactly once. A tap or long press on a
+		// missing row would otherwise reach the list as -1 and fail far from the cause.
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(list.getAdapter().getItem(i).toString())) {
+				assertEquals("listed twice: " + item, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("not listed: " + item, found >= 0);
+		return found;
+	}
+
 	/** A long press on the note: the context menu that the overview builds, and a tap on item. */
 	static void longPress(OverviewActivity overview, String note, String item) {
 		// A fresh menu is filled by the overview's own onCreateContextMenu. The menu info carries
-		// the row index as both position and id, with no target view.
+		// the row index as both position and id, with no target view. The note must be listed,
+		// so the row is never -1.
 		ContextMenuBuilder menu = new ContextMenuBuilder(overview);
-		int at = position(overview.notesList, note);
+		int at = row(overview.notesList, note);
 		overview.onCreateContextMenu(menu, overview.notesList, new AdapterView.AdapterContextMenuInfo(null, at, at));
+		MenuItem chosen = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem entry = menu.getItem(i);
-			// Selects every entry whose title equals item. If none matches, nothing happens and a
-			// later assertion fails instead.
-			if (entry.getTitle().equals(item)) {
-				overview.onContextItemSelected(entry);
+			// Titles are compared as text, so a styled title matches too. Exactly one entry must
+			// match: a missing entry fails here rather than in a later assertion, and a duplicate
+			// is not selected twice.
+			if (item.equals(String.valueOf(entry.getTitle()))) {
+				assertNull("menu entry twice: " + item, chosen);
+				chosen = entry;
 			}
 		}
+		assertNotNull("no menu entry: " + item, chosen);
+		overview.onContextItemSelected(chosen);
 	}
 
 	@Test
@@ -89,7 +109,7 @@
 		overview.findViewById(R.id.refresh).performClick();
 		assertEquals(2, overview.notesList.getAdapter().getCount());
 
-		shadowOf(overview.notesList).performItemClick(position(overview.notesList, "b.txt"));
+		shadowOf(overview.notesList).performItemClick(row(overview.notesList, "b.txt"));
 		// Tapping a note is expected to store its text, plus a trailing newline, and its file
 		// name, and to ask for window 1.
 		assertEquals("beta\n", pref("loadingPrefs", "stringToLoad"));
@@ -160,7 +180,7 @@
 		dialog.findViewById(R.id.rename).performClick();
 		assertEquals("alpha", read(new File(folder, "c.txt")));
 		assertFalse(new File(folder, "a.txt").exists());
-		assertTrue(position(overview.notesList, "c.txt") >= 0);
+		row(overview.notesList, "c.txt");
 		assertFalse(dialog.isShowing());
 	}
 
@@ -201,7 +221,7 @@
 		// The preview starts with the chosen note's text plus a newline. Tapping b.txt adds
 		// "beta\n".
 		assertEquals("alpha\n", anhang.preview.getText().toString());
-		shadowOf(anhang.notesList).performItemClick(position(anhang.notesList, "b.txt"));
+		shadowOf(anhang.notesList).performItemClick(row(anhang.notesList, "b.txt"));
 		assertEquals("alpha\nbeta\n", anhang.preview.getText().toString());
 
 		anhang.save_button.performClick();
@@ -253,13 +273,19 @@
 	static void tap(PreferenceActivity settings, String key) {
 		ListView list = settings.getListView();
 		ListAdapter rows = list.getAdapter();
+		int found = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Each row of a PreferenceActivity list is a Preference. The row whose key matches is
-			// clicked, as a tap would be.
+			// Each row of a PreferenceActivity list is a Preference. Exactly one row must carry
+			// the key.
 			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
-				shadowOf(list).performItemClick(i);
+				assertEquals("key listed twice: " + key, -1, found);
+				found = i;
 			}
 		}
+		// A key that is not listed fails here, not in a later assertion. The row is clicked once,
+		// as a tap would be.
+		assertTrue("no settings row: " + key, found >= 0);
+		shadowOf(list).performItemClick(found);
 	}
 
 	@Test
